The student list screen forgets which student card was showing whenever the activity is recreated, for example on rotation. The students are fetched again and the pager always starts from the first card, so a parent who had swiped to a later child loses their place. The header also only says "Students" and gives no hint of how many cards there are or which one is on screen. The screen should come back to the same card after recreation, and the title should show the current position when there is more than one student.

Today `onCreate` sets the layout, wires the back button, sets the title to the plain students string and calls `getStudentsData`. That request runs again on every creation of the activity. When it succeeds, `fillupPager` builds a fresh `CardPagerAdapter`, adds one card per `ExtraDataStudent` and attaches it to `mViewPager`. Nothing records where the pager was before, and the pager keeps no adapter across recreation, so after a rotation it always opens at page zero. The activity does not override `onSaveInstanceState`, so there is nowhere to keep a position in the first place.

The title is set once in `onCreate` to `R.string.students` and never changes after that. With several students on the pager, the user sees neither how many cards there are nor which one is selected. The `titleText` view is also a local variable in `onCreate`, so nothing later in the class can update it.

My plan has two linked parts. First, save the current page index in the instance state and restore it once the new adapter is attached. Second, keep a reference to the title view and rewrite it whenever the selected page changes. Both depend on the same page position, so they belong in one piece of work.

I considered caching `studentResponse` across recreation so the request is not made again. That is a larger change. It would need a retained object or a serialisable response, and it would stop the screen from picking up new data. Here the fetch is fine; only the position is lost. So I keep the fetch as it is and store just an int under a private key in the bundle. Saving the student identity instead of the index would survive reordering, but nothing in this class reads an id from `ExtraDataStudent`, and the index is what the pager works with. I clamp the index instead.

The restore has to wait for the data. The request is asynchronous, so in `onCreate` I only read the saved index into a `pendingPage` field. `fillupPager` applies it right after `setAdapter`. There is also a window after creation when the request is still in flight and the pager has no adapter. If the activity is recreated again during that window, `getCurrentItem()` would report zero and the restored value would be lost. So `onSaveInstanceState` writes the pager's current item only when an adapter is attached, and otherwise writes the still-pending value.

The list can change between the save and the next fetch. If it shrinks, the saved index may point past the end. `fillupPager` is only reached when the list is non-empty, so the adapter count is at least one. I clamp the page to the range from zero to count minus one with `Math.max` and `Math.min`. I use the adapter's `getCount()` for this. It is the number the pager itself works with, and it exists on any adapter `setAdapter` accepts. I also write the clamped value back into `pendingPage` so the field stays meaningful.

For the title I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, and its `onPageSelected` calls a new private `updateTitle(position)`. This needs no import, because the listener class is nested in `ViewPager`, which is already imported. There is one catch: `setCurrentItem(0, false)` on a freshly attached adapter whose current item is already zero raises no selection event. So `fillupPager` calls `updateTitle` directly after selecting the page. When the index is not zero the listener also fires, and the title is simply set twice to the same text.

`updateTitle` reads the count from the attached adapter. When there is more than one card it shows the students string followed by the 1-based position and the total, built with `String.format` and `Locale.getDefault()`. That needs a new `java.util.Locale` import. With zero or one card it falls back to the plain `R.string.students`. A lone "1/1" says nothing useful, and the fallback also keeps the no-data path unchanged: that path never attaches an adapter, so the title stays as `onCreate` set it.

Here are two examples. Say there are five students and the user has swiped to the third card, index 2, before rotating. Today the new activity refetches, builds the adapter and shows the first card, with the title reading just "Students". With the new behaviour the bundle holds 2, the clamp leaves it at 2, the pager opens on the third card, and the title reads "Students (3/5)". Now say the saved index is 4 but the refreshed list has only three students. The clamp gives `Math.min(4, 2)` = 2, so the last card is shown and the title reads "Students (3/3)". With a single student the title stays "Students" whatever was saved.

On a fresh start `savedInstanceState` is null, `pendingPage` stays 0, and the first card shows exactly as now. The only visible difference is the position suffix once the data arrives with two or more students. The existing Robolectric test builds the activity with `setup()` and no saved state. It goes through the same path and still gets a working activity. If it ever checks the title text after loading several students, it would now see the suffix. That is the intended change, and I name it in the task.

Beyond the fields, `onCreate`, the new save method, the end of `fillupPager` and the new helper, the class header comment needs a sentence. It currently describes only the load-and-fill flow, and it should mention that the visible card survives recreation and that the title reflects it. The comment inside `OnResultOk` about the pager being left without an adapter stays true. The comment about attaching the adapter only after all cards are added also still holds, because the page selection happens after that attach.

A test should pin down several cases. A recreation with a saved index inside the range lands on that page and sets the matching title. An index past the end of a shorter list lands on the last card. A single-student response keeps the plain title. A recreation before the response arrives keeps the pending index rather than resetting it to zero. Each can be driven by building the activity with a bundle carrying the saved key and feeding a stubbed response through the result callback.

@@ -2,6 +2,8 @@
  * Loads the students for the saved user's school and school year from the GETSTUDENTS endpoint and
  * shows each one as a card in a ViewPager. getStudentsData starts the request from onCreate. Its
  * callback stores the response in a field, and fillupPager reads that field to build the cards.
+ * The card on screen is kept across recreation through the saved instance state, and the title
+ * shows the position of that card when there is more than one student.
  */
 package atpl.cc.collegeone.activities.parentactivities;
 
@@ -25,20 +27,35 @@
 import com.college.one.cbs.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StudentListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "student_list_current_page";
+
     private StudentResponse studentResponse;
     private ViewPager mViewPager;
+    private TextView titleText;
+    // Page to select once the adapter is attached; restored from the saved state on recreation.
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         mViewPager = findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(view -> onBackPressed());
-        TextView titleText = findViewById(R.id.title_label);
+        titleText = findViewById(R.id.title_label);
         titleText.setText(R.string.students);
         getStudentsData();
     }
@@ -50,6 +67,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the students arrive the pager has no adapter, so the page still waiting to be
+        // restored is carried forward instead of the pager's default of zero.
+        int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
 
     public void getStudentsData() {
         showProgress();
@@ -102,5 +128,23 @@
         // The adapter is attached only after every card has been added, so the pager sees the
         // complete set on its first layout.
         mViewPager.setAdapter(cardPagerAdapter);
+        // A list that shrank since the state was saved cannot hold the old page, so the last
+        // card is shown instead.
+        int page = Math.max(0, Math.min(pendingPage, cardPagerAdapter.getCount() - 1));
+        pendingPage = page;
+        mViewPager.setCurrentItem(page, false);
+        // Selecting the page the pager is already on raises no page event, so the title is set
+        // directly here as well.
+        updateTitle(page);
+    }
+
+    private void updateTitle(int position) {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (count > 1) {
+            titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.students), position + 1, count));
+        } else {
+            titleText.setText(R.string.students);
+        }
     }
 }
